When packs are loaded in detail mode, every pack in the server reply must carry actors, scenes and packUtils arrays. If any single pack leaves one of them out, or sends it as null because it has nothing of that kind, the whole load fails with an ERROR result and no packs come back at all. Detail-mode sync therefore breaks for every pack because of one sparse entry. A pack with an absent or null detail entry should load like a pack with an empty array. A detail entry that is present but is not an array should still fail the load.

In detail mode, fetchPacks reads each pack object and then calls getJSONArray for "actors", "scenes" and "packUtils" on that object. getJSONArray throws JSONException when the key is missing, and also when its value is JSON null. That exception is not caught per pack. It escapes the loop, the JSONException handler sets ERROR, and the pack list built so far is thrown away. The comment above the block even says so: one pack without the arrays turns the whole result into ERROR.

This matters because the sync path loads with hasDetail set to true. A server that leaves out an empty collection, or writes it as null, is doing something ordinary. The current code treats that as a broken reply.

The method already deals with the same situation one level up. A missing or null packInfos entry is checked with isNull and treated as "nothing there", so the result is SUCCESS with an empty list. I want the three detail entries to follow the same rule. If isNull reports the key as absent or null, the array is treated as missing. Otherwise getJSONArray is called as it is today.

I am not using optJSONArray. It would also cover absent and null, but it returns null for a value of the wrong type as well. A malformed reply such as "actors": {} would then pass silently as a pack with no actors. Going through isNull first keeps that case an error, because getJSONArray still throws on a non-array value. So the only change in outcome is for absent or null entries.

I also considered skipping a single bad pack instead of failing the whole load. That is a different policy, and it would hide real format errors. It is also not what the problem asks for, which is about sparse entries, not broken ones.

The existing guards are `length() > 0` before the list is built and the setter is called. They become `array != null && array.length() > 0`. This way a missing entry behaves exactly like an empty one: the pack's setter is not called, and the pack keeps whatever readJson left in it. Since I am touching this block, I also read the pack object once into a local packJson. Today it is fetched four times with packInfos.getJSONObject(i), and using the local makes the isNull and getJSONArray calls read clearly. The comment above the detail block is now wrong and needs rewriting, and the javadoc of fetchPacks should state the rule, because callers see it as a difference in outcome.

Two examples. Take hasDetail true and packInfos of [{"actors":[a1,a2],"scenes":[]}] with no packUtils key. Today the packUtils lookup throws, so the result is ERROR with no payload. With the change the result is SUCCESS with one pack. setActors receives two actors, and neither setBackgrounds nor setCardItems is called. Now take the same pack with "scenes": null. Today that is also ERROR. With the change it behaves the same as the missing key. "scenes": {} stays ERROR in both versions. With hasDetail false nothing changes, because none of these keys are read.

Edge cases stay as they are. A null element inside a present array, for example "actors": [null], still throws from getJSONObject(j) and yields ERROR, since that is a malformed element and not a missing collection. Status handling and the 1401 branch are untouched, as are URL building, headers and connection shutdown.

A test should serve a 200 reply in detail mode where one pack lacks packUtils and another has "scenes": null. It should assert SUCCESS and check that both packs are present in the PackList stored through setAccount. A second case should serve "actors": {} and assert ERROR, so that the type check is pinned down.

@@ -70,7 +70,8 @@
         /**
          * Only the first query is read, and loadPacks passes exactly one. The URL grows by
          * appending optional parameters: with hasDetail true, id 5 and showHidden null, the query
-         * string becomes hasDetail=true&id=5.
+         * string becomes hasDetail=true&id=5. In detail mode a pack whose actors, scenes or
+         * packUtils entry is absent or null is loaded as if that entry were an empty array.
          */
         protected TaskResult fetchPacks(PackQuery...packQueries) {
             TaskResult result = new TaskResult();
@@ -105,17 +106,21 @@
                         if (result1.isNull("packInfos") == false) {
                             JSONArray packInfos = result1.getJSONArray("packInfos");
                             for (int i = 0; i < packInfos.length(); ++i) {
+                                JSONObject packJson = packInfos.getJSONObject(i);
                                 Pack pack = new Pack();
-                                pack.readJson(packInfos.getJSONObject(i));
-                                // In detail mode each pack object must contain actors, scenes and
-                                // packUtils arrays. getJSONArray throws JSONException when one is
-                                // absent, which turns the whole result into ERROR rather than
-                                // skipping that one pack.
+                                pack.readJson(packJson);
+                                // In detail mode a pack object may leave out its actors, scenes or
+                                // packUtils entry, or set it to null, when it has nothing of that
+                                // kind; this is treated like an empty array, just as a missing
+                                // packInfos entry is treated above. An entry that is present but
+                                // not an array still throws JSONException and turns the whole
+                                // result into ERROR.
                                 if (packQuery.hasDetail) {
-                                    JSONArray actors = packInfos.getJSONObject(i).getJSONArray("actors");
-                                    // An empty array leaves the pack's setter uncalled, so the
-                                    // pack keeps whatever value it held after readJson.
-                                    if (actors.length() > 0) {
+                                    JSONArray actors = packJson.isNull("actors")
+                                            ? null : packJson.getJSONArray("actors");
+                                    // A missing or empty array leaves the pack's setter uncalled,
+                                    // so the pack keeps whatever value it held after readJson.
+                                    if (actors != null && actors.length() > 0) {
                                         List<Actor> actorList = new ArrayList<>();
                                         for (int j = 0; j < actors.length(); ++j) {
                                             // Each child object is constructed with the pack it
@@ -127,8 +132,9 @@
                                         }
                                         pack.setActors(actorList);
                                     }
-                                    JSONArray scenes = packInfos.getJSONObject(i).getJSONArray("scenes");
-                                    if (scenes.length() > 0) {
+                                    JSONArray scenes = packJson.isNull("scenes")
+                                            ? null : packJson.getJSONArray("scenes");
+                                    if (scenes != null && scenes.length() > 0) {
                                         List<Background> backgroundList = new ArrayList<>();
                                         for (int j = 0; j < scenes.length(); ++j) {
                                             Background background = new Background(pack);
@@ -137,8 +143,9 @@
                                         }
                                         pack.setBackgrounds(backgroundList);
                                     }
-                                    JSONArray cardItems = packInfos.getJSONObject(i).getJSONArray("packUtils");
-                                    if (cardItems.length() > 0) {
+                                    JSONArray cardItems = packJson.isNull("packUtils")
+                                            ? null : packJson.getJSONArray("packUtils");
+                                    if (cardItems != null && cardItems.length() > 0) {
                                         List<CardItem> cardItemList = new ArrayList<>();
                                         for (int j = 0; j < cardItems.length(); ++j) {
                                             CardItem cardItem = new CardItem(pack);
